When a page in the full-screen web view stays blank, loads slowly or shows the wrong title, the log barely helps. The page start and progress callbacks do nothing, the finish callback is silent, and the only message is the URL being checked for a third-party app, without the outcome. Please make a session traceable from the log: how the screen was opened and where its URL came from, how each load progresses and how long it takes, what happens to page titles, third-party hand-offs and activity results, and whether the screen closes mid-load. What users see must not change.

This activity receives everything needed to explain a bad page load, but it throws nearly all of it away. onPageStarted and onProgressChanged have empty bodies, and onPageFinished only updates the home button on the support action bar. The one message comes from isOpenThirdApp, which logs the URL and then returns the result of ByWebTools.handleThirdApp without recording it. With a blank screen, the log cannot say whether the load never started, stalled partway or finished with nothing useful to show.

The start of the session is just as unclear. onCreate takes the "url" extra and falls back to ApiConfig.WEB_URL, and afterwards nothing records which of the two was used. MainInit builds an Intent for this class, and CustomerInquiryActivity refers to it as well, so a wrong page can come from a caller's extras or from the fallback. I want one opening message with the URL, its source, the header and screen-mode extras, and whether the activity is being recreated from saved state.

To get the source, I read the extra into urlExtra and derive url from it with the same elvis expression. A missing extra still selects ApiConfig.WEB_URL, and an empty extra is still passed on as an empty string. For the empty extra the message reads "none from url extra", which separates a caller that sent an empty value from one that sent nothing.

Load timing needs a little state, because start, progress and finish arrive in separate callbacks. I keep the logged form of the URL in loadingUrl, the start time in pageStartedAt and the last reported step in lastLoggedProgress. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a load would otherwise distort the duration. These three fields only feed messages, so no behaviour depends on them.

Progress is the one callback that can flood the log, as a WebView may report many small increments for one page. I round each value down to a multiple of 25 and write a message only when that step exceeds the last one. Suppose a page reports 10, 30, 40, 60 and 100. Today that sequence leaves no trace. With the new code, 10 rounds to 0 and stays silent, 30 logs 25%, 40 rounds to 25 again and is skipped, 60 logs 50%, and 100 logs 100%. That makes three messages instead of five, and a stalled load still shows roughly where it stopped.

The order of callbacks needs care. Progress may arrive before the first onPageStarted, when pageStartedAt is still 0, so loadTime answers "unknown time" in that case instead of a meaningless figure measured from boot. The final 100 may also arrive after onPageFinished. For that reason finishing clears loadingUrl but leaves pageStartedAt and lastLoggedProgress alone, and only the next page start resets them. A late 100 therefore still carries a sensible duration.

A second page can also start while the first is unfinished, for example after a quick tap or a script redirect. onPageStarted therefore first reports the page it replaces, with its load time, and then records the new one. The tracking is deliberately simple: any onPageFinished clears loadingUrl, even if it belongs to the page that was just replaced. Matching URLs would be stricter, but a page that rewrites its own address while loading would then look unfinished forever, which is the worse error in a log. A finish message also does not prove that the page loaded successfully, only that the WebView stopped loading it.

URLs in the new messages go through describeUrl, which drops the query and fragment and keeps at most 200 characters. The path is what identifies a page when I follow a load, and an inline data URL could otherwise fill the log by itself. The existing isOpenThirdApp message keeps its exact text, because someone may already filter on it. A second message beside it records whether handleThirdApp handled the URL, and the callback returns that same value.

Titles are a quieter source of confusion, because disableChangeTitle makes the activity ignore whatever the page reports. If a page sends the title "FAQ", the header today either changes or stays as it was, without any explanation. With the new code the log says "title applied : FAQ" when the flag is off and "title ignored : FAQ" when it is on. The condition and the assignment to binding.textTitle.text stay the same. For activity results, I log the request code, the result code and whether data came back, just before handleFileChooser receives them, so a cancelled file selection can be told apart from one that was lost later.

onDestroy is where an abandoned load becomes visible. If loadingUrl is still set, the message names that page, the last logged step and the time spent. Otherwise it is a plain destroy message. Both include isFinishing, which separates a user closing the screen from the system destroying the activity. I write this before the cleanup begins, so that loading about:blank cannot affect what is reported.

Cookie removal currently passes null as its callback, so its result is discarded. I pass a callback that logs the boolean instead. It runs asynchronously and may fire after the activity is gone, so it uses only the TAG constant and its own argument and holds no reference to the activity. The removal request and the flush that follows keep their order.

I route everything through LogApp.d with the existing TAG, because this class already logs that way, and calling the platform Log directly would bypass whatever filtering LogApp probably applies. A test should pin down the progress sequence above, the reset of the step when a second page starts, and the "unknown time" wording before any start. It should also check that isOpenThirdApp returns exactly what handleThirdApp returned, and that the title view changes only when disableChangeTitle is false.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -35,11 +36,22 @@
 class WebViewFullActivity : BaseActivity() {
     companion object {
         const val TAG = "WebViewActivity"
+
+        // Load progress is logged once per step of this many percent.
+        private const val PROGRESS_LOG_STEP = 25
+
+        // Keeps long addresses, such as inline data: URLs, from filling the log.
+        private const val MAX_LOGGED_URL_LENGTH = 200
     }
 
     lateinit var binding: ActivityWebviewFullBinding
     private var byWebView: ByWebView? = null
     private var isDisableChangeTitle = false
+
+    // Load state kept only for the log. loadingUrl is null while no page is loading.
+    private var loadingUrl: String? = null
+    private var pageStartedAt = 0L
+    private var lastLoggedProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +107,17 @@
         }
 
         this.isDisableChangeTitle = intent.getBooleanExtra("disableChangeTitle", false)
-        val url = intent.getStringExtra("url") ?: ApiConfig.WEB_URL(this)
+        val urlExtra = intent.getStringExtra("url")
+        val url = urlExtra ?: ApiConfig.WEB_URL(this)
+        LogApp.d(
+            TAG,
+            "open : ${describeUrl(url)} from ${if (urlExtra != null) "url extra" else "default url"}" +
+                ", isDisabledFullScreen=$isDisableFullScreen" +
+                ", isWhiteHeader=${intent.getBooleanExtra("isWhiteHeader", false)}" +
+                ", transparentAppBar=${intent.getBooleanExtra("transparentAppBar", false)}" +
+                ", disableChangeTitle=$isDisableChangeTitle" +
+                ", recreated=${savedInstanceState != null}"
+        )
 
         // MATCH_PARENT (-1) in both directions makes the web view fill binding.wevView.
         byWebView = ByWebView.with(this)
@@ -123,8 +145,18 @@
      * byWebView.onDestroy(); super.onDestroy runs last.
      */
     override fun onDestroy() {
+        // Logged before the cleanup, so that loading about:blank cannot affect the report.
+        val unfinishedUrl = loadingUrl
+        if (unfinishedUrl != null) {
+            LogApp.d(TAG, "destroy while loading : $unfinishedUrl at $lastLoggedProgress% after ${loadTime()}, finishing=$isFinishing")
+        } else {
+            LogApp.d(TAG, "destroy : finishing=$isFinishing")
+        }
         val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
+        // The callback may run after the activity is gone, so it must not use the activity.
+        cookieManager.removeAllCookies { removed ->
+            LogApp.d(TAG, "cookies removed : $removed")
+        }
         cookieManager.flush()
         byWebView?.loadUrl("about:blank")
         byWebView?.webView?.clearCache(true)
@@ -145,7 +177,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        LogApp.d(TAG, "activity result : request=$requestCode, result=$resultCode, hasData=${data != null}")
         byWebView?.handleFileChooser(requestCode, resultCode, data)
+    }
+
+    /**
+     * The URL as it goes into the log: query and fragment are left out and the rest is cut to
+     * MAX_LOGGED_URL_LENGTH, because the path is enough to follow a load.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "none"
+        }
+        return url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+    }
+
+    /** Time since the latest page start, for the log. */
+    private fun loadTime(): String {
+        // Progress can be reported before the first page start.
+        if (pageStartedAt == 0L) {
+            return "unknown time"
+        }
+        return "${SystemClock.elapsedRealtime() - pageStartedAt} ms"
     }
 
 
@@ -155,10 +208,19 @@
             // With disableChangeTitle set, the caller's title stays in place for every page.
             if (!isDisableChangeTitle) {
                 binding.textTitle.text = title
+                LogApp.d(TAG, "title applied : $title")
+            } else {
+                LogApp.d(TAG, "title ignored : $title")
             }
         }
 
         override fun onProgressChanged(newProgress: Int) {
+            // Progress arrives in many small increments, so only a new step is logged.
+            val step = newProgress / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP
+            if (step > lastLoggedProgress) {
+                lastLoggedProgress = step
+                LogApp.d(TAG, "page progress : $step% after ${loadTime()}")
+            }
         }
     }
 
@@ -169,14 +231,24 @@
         override fun onPageFinished(view: WebView, url: String) {
             // The safe call means nothing happens when no support action bar is set.
             supportActionBar?.setDisplayHomeAsUpEnabled(byWebView != null && byWebView!!.webView != null && byWebView!!.webView.canGoBack())
+            LogApp.d(TAG, "page finished : ${describeUrl(url)} after ${loadTime()}, canGoBack=${view.canGoBack()}")
+            loadingUrl = null
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A page still marked as loading here is replaced before it finished.
+            loadingUrl?.let { LogApp.d(TAG, "page replaced : $it after ${loadTime()}") }
+            loadingUrl = describeUrl(url)
+            pageStartedAt = SystemClock.elapsedRealtime()
+            lastLoggedProgress = 0
+            LogApp.d(TAG, "page started : $loadingUrl")
         }
 
         override fun isOpenThirdApp(url: String): Boolean {
             LogApp.d(TAG, "isOpenThirdApp : $url")
-            return ByWebTools.handleThirdApp(this@WebViewFullActivity, url)
+            val isHandled = ByWebTools.handleThirdApp(this@WebViewFullActivity, url)
+            LogApp.d(TAG, "isOpenThirdApp handled : $isHandled")
+            return isHandled
         }
 
     }
